The invoice title dialog can only ever display the list it was given before its first show(). If a screen keeps one dialog and later passes it a different or updated set of titles, for example after the user adds a company title, the dialog still shows the old rows on the next show(). A tap then reports a title that may no longer exist. Setting the titles should work at any time. After the first show, a newly set list should replace what the dialog displays and should start again at the first title. Callers that set the list once before showing should see no difference.

Today the list reaches the adapter in exactly one place. In onCreate, after the RecyclerView gets its layout manager and adapter, the code calls titleAdapter.setData(titleDataModels). Dialog runs onCreate only once, during the first show(). After that, setTitleDataModels only overwrites the field, and nothing reads that field again. The Javadoc on the setter admits this: a later call "does not change what is on screen". The class header also says the first show() "gives it the list". So the limitation is documented, but it is still a defect for any caller that reuses the dialog. Creating a dialog once and showing it several times is an ordinary way to use a Dialog subclass, and this class gives no sign that it must be thrown away after one use.

The harm goes beyond a stale display. The rows are bound from the old list, so a tap hands the caller's PopTitleClickListener an InvoiceTitleDataModel from that old list. The wrapper in onCreate then dismisses the dialog. The user has picked something the caller no longer offers, and nothing warns anyone.

Take the usage in the test: a list of two titles, personal and company, is set and then show() is called. Suppose the caller then dismisses the dialog, calls setTitleDataModels with a list holding only company, and calls show() again. With the present lines, the second show() skips onCreate, the adapter still holds the two-element list, and both rows appear. Tapping the first row reports personal. With the new lines, the setter sees that the adapter already exists and hands it the one-element list, so only company appears. Tapping the first row reports company.

I could make show() push the list into the adapter every time. That would mean each show() pays for a rebind even when nothing changed. It would also leave an open dialog unable to pick up a new list until it is hidden and shown again. Refreshing from the setter is the better fit. The moment of change is the call that changes the data, and it behaves the same whether the dialog is showing or hidden. The setter's current contract of "call before show" remains valid as a subset of "call any time", so every existing caller keeps its behaviour.

The setter needs to know whether onCreate has run. titleAdapter is null until onCreate assigns it, and binding is assigned a few lines earlier in the same method. So a non-null titleAdapter means both the adapter and the RecyclerView exist. Before the first show(), the setter still only stores the field, and onCreate picks it up as it does now. Existing callers need no new flag and see no change in order.

To avoid writing the same steps twice, I want one private helper that both onCreate and the setter call. It passes the current field to the adapter. It also tells the adapter that its whole data set changed. PopInvoiceTitleAdapter.setData probably notifies on its own, but I can't rely on that. In onCreate it didn't matter, because the first layout pass came after the call anyway. After the list is on screen, a setData that only swaps a reference would leave the old rows drawn. PopInvoiceTitleAdapter must be a RecyclerView adapter, since it is passed to setAdapter, so notifyDataSetChanged is available. If setData already notifies, one extra notification is harmless.

The helper also scrolls the RecyclerView back to position 0. Once a list is replaced, the old scroll offset means nothing. If the user had scrolled down a long list and the new one is shorter, the view could open part way down or at an odd offset. Starting at the first title matches what a fresh dialog shows. In onCreate the scroll is a no-op because nothing is laid out yet, so the first show() behaves exactly as before.

I am deliberately not copying the list. The dialog currently keeps the caller's reference, and the adapter probably does too. Copying would change behaviour that the question here doesn't cover. It does mean a caller that mutates its own list and then calls setTitleDataModels again with the same instance now gets a refresh, which is the point. Passing null stays as it is: the adapter receives null exactly as onCreate passes it today, and whatever the adapter does with that is unchanged.

The click wrapper and the cancel button stay the same. The wrapper already reads the caller's listener when a tap happens, so it never held a stale reference. Now the rows it reports come from the current list as well. show() and its window attributes are untouched, because they have nothing to do with the data.

The comments have to follow the code. The setter's Javadoc currently says a later call has no effect on screen, which would become false. It should say the setter may be called before or after the first show(). The class header should say that a list set after creation replaces the one displayed. The helper gets a short comment explaining the explicit notification, so nobody removes it as redundant.

A test should pin down reuse. Show the dialog with two titles, dismiss it, set a one-element list, and show again. The adapter's item count should then be one, and a tap on the first row should deliver the new element to the listener. A second case should set a new list while the dialog is still showing and check that the count updates without another show(). The existing test still needs to pass unchanged: set before the first show, then tap, then receive the tapped model once.

Callers will notice one thing: setTitleDataModels now takes effect after the first show, both in what is displayed and in what taps report. Nothing else about the API, the order of callback and dismiss, or the window layout changes.

@@ -2,7 +2,8 @@
  * Shows a list of invoice titles at the bottom of the screen and reports which one the user taps.
  * The caller sets the title list and an optional listener, then calls show(). The first show()
  * runs onCreate, which builds the adapter, gives it the list and wraps the caller's listener so
- * that every tap also closes the dialog. The cancel text and a touch outside the dialog also close
+ * that every tap also closes the dialog. A list set after that replaces the one on screen, so the
+ * same dialog can be shown again with other titles. The cancel text and a touch outside the dialog also close
  * it, and show() stretches the window across the full width at the bottom.
  */
 package com.ixvato.model_cart.widget;
@@ -45,11 +46,16 @@
     }
 
     /**
-     * Call this before the first show(): onCreate hands the list to the adapter only once, so a
-     * later call does not change what is on screen.
+     * May be called before or after the first show(). Before it, the list is kept until onCreate
+     * builds the adapter; after it, the adapter gets the new list at once, whether the dialog is
+     * showing or hidden, so the dialog shows these titles from the first one.
      */
     public void setTitleDataModels(List<InvoiceTitleDataModel> titleDataModels) {
         this.titleDataModels = titleDataModels;
+        // titleAdapter is only set in onCreate, after binding, so both exist here when it is set.
+        if (titleAdapter != null) {
+            applyTitleDataModels();
+        }
     }
 
     /**
@@ -84,9 +90,20 @@
 
         binding.rlvInvoiceTitle.setLayoutManager(new LinearLayoutManager(context));
         binding.rlvInvoiceTitle.setAdapter(titleAdapter);
-        titleAdapter.setData(titleDataModels);
+        applyTitleDataModels();
 
         binding.tvInvoiceTitleCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Gives the adapter the current list and starts it at the first title. setData alone may not
+     * redraw rows that are already laid out, so the adapter is also told the whole data set
+     * changed; before the first layout both calls and the scroll are harmless.
+     */
+    private void applyTitleDataModels() {
+        titleAdapter.setData(titleDataModels);
+        titleAdapter.notifyDataSetChanged();
+        binding.rlvInvoiceTitle.scrollToPosition(0);
     }
 
     @Override
